Converting bounds between model and world applies only the terrain height found at the bounds' focus point, as if the whole box sat on flat ground. Over uneven terrain, points inside the model bounds can map to world positions outside the returned world bounds, and the reverse conversion has the same problem. Any culling or containment check built on these bounds can then drop visible data. Both conversions should return bounds that contain every converted point in the sampled terrain range.

Today `modelBounds2worldSFCT` calls `heightAt(aModelBounds.getFocusPoint())` once and moves a 3D copy of the bounds up by that single value. `worldBounds2modelSFCT` does the mirror: it delegates, then lowers the converted bounds by the height at their focus point. The comment even admits that terrain variation inside the bounds is not reflected. For a point transformation that is fine. A bounds transformation, however, is only useful if it encloses the transformed points, and a single shift does not. Take model bounds with location Z 0 and depth 100, a focus height of 200, and corner heights of 50, 50, 500 and 500. The present code passes Z from 200 to 300 to the delegate. A model point at Z 0 near a 500 m corner is elevated to 500 by `modelPoint2worldSFCT`, which is well outside that box.

I want each conversion to sample a height range rather than a single height, and to widen the box to cover it. I will sample the focus point and the four XY corners of the bounds. That stays cheap and uses only what the class already has, namely `heightAt` and cloned editable points. Sampling a dense grid would tighten the estimate but cost many provider lookups per call. Simply padding with a fixed margin would still be wrong for any terrain that exceeds the margin. A small helper returns the lowest and highest sampled height, so both bounds methods share it.

From model to world, a model Z in [z, z + d] becomes a value in [z + min, z + d + max]. The copy is therefore moved up by the minimum and its depth grows by max − min. With the example above, min is 50 and max is 500, which gives location Z 50 and depth 550, so the world box spans 50 to 600 and contains the elevated corner point. From world to model, a world Z maps back to Z − h with h somewhere between min and max. The converted box is therefore lowered by the maximum and also deepened by max − min. Converting that 50–600 box back over the same terrain gives location −450 and depth 1000. This is deliberately conservative, because bounds are used for containment and too large is safe where too small is not.

On the edge cases: with no height provider, or with a provider that returns NaN everywhere, every sample is 0, so min and max are 0 and the results equal the delegate's, exactly as now. On flat terrain min equals max, so the depth is unchanged and the shift matches the old single-height behaviour. A corner without data counts as 0 through `heightAt`, which can only widen the range. The point conversions are untouched. Both comments in the bounds methods describe the single-height behaviour and have to be rewritten.

A test should use a stub provider that returns different heights per corner and an identity delegate. It should check that the world bounds contain every corner point converted through `modelPoint2worldSFCT`, and that a null provider still yields bounds identical to the delegate's.

@@ -84,12 +84,14 @@
 
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBounds) throws TLcdNoBoundsException {
-    // One height, taken at the bounds' focus point, shifts the whole box, so terrain variation
-    // inside the bounds is not reflected.
-    double elev = heightAt(aModelBounds.getFocusPoint());
+    // The heights at the focus point and the four corners give the terrain range under the box.
+    // The box is raised by the lowest height and deepened by the spread, so that every elevated
+    // point inside it stays inside the result.
+    double[] range = heightRange(aModelBounds);
 
     ILcd3DEditableBounds mb = aModelBounds.cloneAs3DEditableBounds();
-    mb.move3D(mb.getLocation().getX(), mb.getLocation().getY(), mb.getLocation().getZ() + elev);
+    mb.move3D(mb.getLocation().getX(), mb.getLocation().getY(), mb.getLocation().getZ() + range[0]);
+    mb.setDepth(mb.getDepth() + range[1] - range[0]);
 
     delegate.modelBounds2worldSFCT(mb, aWorldBounds);
   }
@@ -97,13 +99,15 @@
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBounds) throws TLcdOutOfBoundsException {
     delegate.worldBounds2modelSFCT(aWorldBounds, aModelBounds);
-    // Mirrors modelBounds2worldSFCT: the height at the focus point of the converted bounds is
-    // subtracted from the location's Z.
-    double elev = heightAt(aModelBounds.getFocusPoint());
+    // Inverse of modelBounds2worldSFCT: a world Z maps back to its model Z minus a height between
+    // the lowest and highest sampled height, so the box is lowered by the highest height and
+    // deepened by the spread.
+    double[] range = heightRange(aModelBounds);
     aModelBounds.move3D(
         aModelBounds.getLocation().getX(),
         aModelBounds.getLocation().getY(),
-        aModelBounds.getLocation().getZ() - elev);
+        aModelBounds.getLocation().getZ() - range[1]);
+    aModelBounds.setDepth(aModelBounds.getDepth() + range[1] - range[0]);
   }
 
   /**
@@ -114,4 +118,24 @@
     double elev = heightProvider == null ? 0d : heightProvider.retrieveHeightAt(aPoint);
     return Double.isNaN(elev) ? 0d : elev;
   }
+
+  /**
+   * The lowest and highest terrain height sampled at the focus point and the four corners of the
+   * bounds, as {min, max}.
+   */
+  private double[] heightRange(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    ILcd3DEditablePoint sample = location.cloneAs3DEditablePoint();
+    double min = heightAt(aBounds.getFocusPoint());
+    double max = min;
+    for (int i = 0; i < 4; i++) {
+      double x = location.getX() + ((i & 1) == 0 ? 0d : aBounds.getWidth());
+      double y = location.getY() + ((i & 2) == 0 ? 0d : aBounds.getHeight());
+      sample.move3D(x, y, location.getZ());
+      double elev = heightAt(sample);
+      min = Math.min(min, elev);
+      max = Math.max(max, elev);
+    }
+    return new double[]{min, max};
+  }
 }
